The scheduled backup builds each record's JSON by gluing together a single-quoted string and parsing it back. Only the note is escaped. The id, bookmark, bookmark date, note date and read value go in raw. Any value containing a quote or backslash breaks the parse, and that record is silently left out of the backup file. The parent and sub paths also repeat the same fragile code. Every record with backup state should be exported reliably, and the entries written must look exactly as they do today. Records with nothing to save should be skipped quietly, not reported as malformed.

Today `exportData` walks the parent records and the sub records. For each one it starts a string with `{'id':'<id>',` and collects fragments for the bookmark, the note and, for parents only, the read state. It joins those fragments with a `switch` on the fragment count and then hands the result to `new JSONObject(jsonStr)`. The parser accepts single-quoted keys and strings, so the round trip works as long as every value is tame. If the parse throws, the `catch (Throwable t)` block logs "Could not parse malformed JSON" and the record never reaches the backup.

The weakness is in how the values are placed. The note alone goes through `JSONObject.quote`. The id, the bookmark value, the bookmark date and the note date are dropped raw between single quotes, and read is dropped in with no quotes at all. Take a bookmark date that contains an apostrophe, such as `it's`. The fragment becomes `'bookmarkdate':'it's'`, the string ends early, the parser fails, and the user's bookmark quietly disappears from the backup. A backslash causes the same failure, because the parser treats it as an escape. Nothing above the export learns about the loss: `onReceive` still records the backup date and sets the backup flag, so the user believes everything was saved.

There is a second, smaller problem. A record with no bookmark, no note and (for parents) no read value gives an empty fragment list. No `switch` case handles zero, so the string keeps its trailing comma and lacks its closing brace. The parser rejects it on purpose, and the record is skipped by way of an error log that calls it malformed. Dropping such a record is the right outcome, since it has nothing to restore. Using the parse failure as the filter, though, means real data loss and an empty record produce the same log line, so the real failures cannot be told apart.

The two loops are also nearly copies of each other. The sub loop even carries a `case 3` that can never run, because it collects at most two fragments. Any fix made in one place has to be made twice.

My plan is to stop writing JSON text by hand and fill a `JSONObject` directly with `put`. I will move the per-record work into one private helper, `toBackupJson(record, includeRead)`. The parent loop calls it with `true` and the sub loop with `false`. The helper returns `null` for a record that has nothing to store, and each loop adds only non-null results to its list. The existing comment that describes sub records as the parent treatment without read stays accurate, so I keep it.

I also considered keeping the string building and running every value through `JSONObject.quote`, as the note already is. That would fix the quoting, but the fragile fragment list and the `switch` would remain, and I would still need the parse only to get an object back. Building the object directly removes the whole category of escaping bugs and needs no parse step, except for the read value discussed below.

The stored format must not change, because an import path probably reads these files back, and older backups must keep matching newer ones. Under the present code, every single-quoted value comes out of the parser as a string, so I put the id, bookmark, bookmark date and note date through `String.valueOf`. A null bookmark date was previously written as the text `null` inside quotes, which parses to the string "null", and `String.valueOf(null)` on an object reference gives exactly that. The note was quoted and parsed back, which yields the original text, so I put `record.getNote()` as is.

The read value is the awkward one. It was spliced in unquoted, so the parser decided its type: a `0` became an integer, and `true` would have become a boolean. I do not know the declared type of `getRead()` for certain; it is probably an `Integer`. To keep fidelity without guessing, I pass `String.valueOf(record.getRead())` through `new JSONTokener(...).nextValue()`, which applies the same literal rules the old parse used on that slot. An empty or unparsable read still throws a `JSONException`. The helper catches that, logs it, and skips the record, which matches what happens today when that fragment breaks the parse.

Key order matters for the file's readability and, probably, for any diffing tool. Android's `JSONObject` keeps insertion order, and the old parse inserted keys in the order id, bookmark, bookmark date, note, note date, read. I put them in that same order, so the written text is unchanged for records that used to survive.

For the emptiness check, I compute `hasRead` as `includeRead && record.getRead() != null`. If the bookmark is null, the note is null and `hasRead` is false, the helper returns `null` before building anything. That covers exactly the records that used to reach the missing zero case. The only difference is that they are no longer logged as malformed.

`put` and `nextValue` throw the checked `JSONException`, so I need imports for `JSONException` and `JSONTokener`. I narrow the catch from `Throwable` to `JSONException` inside the helper. The log keeps the "ExportDialog" tag, and the message now names the record id instead of printing a hand-built string that no longer exists. The file's header comment says export builds a single-quoted string and parses it, so I reword it to describe direct construction and the skipping of empty records. The example in the parent loop comment moves into the helper's comment with double-quoted output, since that is how the writer renders it.

Two examples make the difference concrete. First, a parent with id 5, bookmark 1, bookmark date `d`, no note and read 0. The present code builds `{'id':'5','IsBookMark':'1','bookmarkdate':'d', 'read':0}` and parses it to id "5", IsBookMark "1", bookmarkdate "d", read 0. The new helper puts those same four keys with those same values in that order. Second, the same record with bookmark date `it's`. Today it fails to parse and is missing from the backup. With the new lines it is written with bookmarkdate "it's".

Nothing outside `exportData` changes. `onReceive` still calls it before recording the date, flag and version. The arrays still go to `ExportImportUtil.writeArray`, and `file` still takes its result. The broadcast entry point the boot receiver and the main activity use is untouched.

A test should feed both loops records whose id, bookmark, dates and note contain single quotes, double quotes and backslashes, and check that every one appears in the written arrays with its text intact. It should confirm that a typical record serializes to the same keys, order and value types as before, with read as a number. It should also check that an empty record is left out of both arrays and that a sub record never carries read.

@@ -3,7 +3,8 @@
  * arrives, then records the backup in the shared application holder. onReceive caches the context,
  * opens the database helper and reads the version code before calling exportData, so those fields
  * are set before export uses them. exportData turns each parent and sub record into a JSON object
- * by building a single-quoted JSON string and parsing it. It then hands both arrays to
+ * by putting its fields into the object directly, so values need no hand escaping. Records with
+ * no bookmark, no note and (for parents) no read state are left out. It then hands both arrays to
  * ExportImportUtil, whose result replaces the file field.
  */
 package com.example.backup;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BackupUtil extends BroadcastReceiver {
     private ApplicationContextHolder AppC;
@@ -78,79 +81,59 @@
         List<JSONObject> jsonChild = new ArrayList<>();
 
         for (UpdateCategoryRecord record : records) {
-            // Keys use single quotes, which the org.json parser accepts. Only the note goes
-            // through JSONObject.quote; the id, bookmark and dates are placed raw between quotes.
-            // Example: id 5, bookmark 1, bookmark date d, no note and read 0 give
-            // {'id':'5','IsBookMark':'1','bookmarkdate':'d', 'read':0}.
-            String jsonStr = "{" + "'" + UpdateCategoryRecord.ID + "':" + "'" + record.getId() + "'" + ",";
-            List<String> extraItems = new ArrayList<>();
-            if (record.getBookmark() != null) {
-                extraItems.add("'" + UpdateCategoryRecord.BOOKMARK + "':'" + record.getBookmark() + "','" + UpdateCategoryRecord.BOOKMARK_DATE + "':'" + record.getBookmarkDate() + "'");
-            }
-            if (record.getNote() != null) {
-                extraItems.add("'" + UpdateCategoryRecord.NOTE + "':" + JSONObject.quote(record.getNote()) + ",'" + UpdateCategoryRecord.NOTE_DATE + "':'" + record.getNoteDate() + "'");
-            }
-            if (record.getRead() != null) {
-                extraItems.add("'read':" + record.getRead());
-            }
-
-            // Each present field adds one fragment, joined with commas. If none is present, no
-            // case runs and the string keeps its trailing comma with no closing brace, so the
-            // parse below throws and the record is logged and left out.
-            switch (extraItems.size()) {
-                case 1:
-                    jsonStr = jsonStr + extraItems.get(0) + "}";
-                    break;
-                case 2:
-                    jsonStr = jsonStr + extraItems.get(0) + ", " + extraItems.get(1) + "}";
-                    break;
-                case 3:
-                    jsonStr = jsonStr + extraItems.get(0) + ", " + extraItems.get(1) + ", " + extraItems.get(2) + "}";
-                    break;
-            }
-
-            try {
-                jsonParents.add(new JSONObject(jsonStr));
-            } catch (Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: " + jsonStr);
+            JSONObject json = toBackupJson(record, true);
+            if (json != null) {
+                jsonParents.add(json);
             }
         }
 
         // Sub records get the same treatment except that read is never written, so each object
         // holds at most the id, bookmark and note fields.
         for (UpdateCategoryRecord record : recordsSub) {
-            String jsonStr = "{" + "'" + UpdateCategoryRecord.ID + "':" + "'" + record.getId() + "'" + ",";
-            List<String> extraItems = new ArrayList<>();
-            if (record.getBookmark() != null) {
-                extraItems.add("'" + UpdateCategoryRecord.BOOKMARK + "':'" + record.getBookmark() + "','" + UpdateCategoryRecord.BOOKMARK_DATE + "':'" + record.getBookmarkDate() + "'");
-            }
-            if (record.getNote() != null) {
-                extraItems.add("'" + UpdateCategoryRecord.NOTE + "':" + JSONObject.quote(record.getNote()) + ",'" + UpdateCategoryRecord.NOTE_DATE + "':'" + record.getNoteDate() + "'");
-
-            }
-
-
-            switch (extraItems.size()) {
-                case 1:
-                    jsonStr = jsonStr + extraItems.get(0) + "}";
-                    break;
-                case 2:
-                    jsonStr = jsonStr + extraItems.get(0) + ", " + extraItems.get(1) + "}";
-                    break;
-                case 3:
-                    jsonStr = jsonStr + extraItems.get(0) + ", " + extraItems.get(1) + ", " + extraItems.get(2) + "}";
-                    break;
-            }
-
-
-            try {
-                jsonChild.add(new JSONObject(jsonStr));
-            } catch (Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: " + jsonStr);
+            JSONObject json = toBackupJson(record, false);
+            if (json != null) {
+                jsonChild.add(json);
             }
         }
         file = ExportImportUtil.getInstance(context).writeArray(
                 new JSONArray(jsonParents),new JSONArray(jsonChild)
         );
     }
+
+    /*
+     * Builds the backup object for one record, or returns null when it holds nothing to restore.
+     * The id, bookmark, note and dates are stored as strings and read keeps its literal type, in
+     * the key order id, bookmark, bookmark date, note, note date, read. Example: id 5, bookmark 1,
+     * bookmark date d, no note and read 0 give
+     * {"id":"5","IsBookMark":"1","bookmarkdate":"d","read":0}.
+     * Read is only written when includeRead is true, which the sub records never ask for.
+     */
+    private JSONObject toBackupJson(UpdateCategoryRecord record, boolean includeRead) {
+        boolean hasRead = includeRead && record.getRead() != null;
+        if (record.getBookmark() == null && record.getNote() == null && !hasRead) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(UpdateCategoryRecord.ID, String.valueOf(record.getId()));
+            if (record.getBookmark() != null) {
+                json.put(UpdateCategoryRecord.BOOKMARK, String.valueOf(record.getBookmark()));
+                json.put(UpdateCategoryRecord.BOOKMARK_DATE, String.valueOf(record.getBookmarkDate()));
+            }
+            if (record.getNote() != null) {
+                json.put(UpdateCategoryRecord.NOTE, record.getNote());
+                json.put(UpdateCategoryRecord.NOTE_DATE, String.valueOf(record.getNoteDate()));
+            }
+            if (hasRead) {
+                // Read has always been written as a bare literal, so it is read back with the
+                // same literal rules to keep its number or boolean type in the backup.
+                json.put("read", new JSONTokener(String.valueOf(record.getRead())).nextValue());
+            }
+        } catch (JSONException e) {
+            Log.e("ExportDialog", "Could not build backup entry for record " + record.getId(), e);
+            return null;
+        }
+        return json;
+    }
 }
